An IA portfolio table borrows the shared portfolio selection while it is subscribed, but it hands back whatever path it saw when it was constructed. If the selection moves before or during the subscription, unsubscribing throws that choice away. If two tables overlap and the older one leaves first, the newer one loses its path and the selection ends up on a table that is gone. Unsubscribing should return the selection to where it stood before the tables took it, in whatever order they leave, and should leave alone any path or selection chosen by someone else meanwhile.

The shared selection is global state that this table changes for its own benefit. On subscribe it writes its fallback path into the current selection so that the superclass subscribes for that path, and on unsubscribe it writes savedGroupId back. The trouble is where savedGroupId comes from: the constructor reads it once, and the comment there says outright that it is not read again on subscribe. Everything that happens to the selection after construction is therefore invisible to the restore.

The simplest failure needs only one table. Say the selection stands at "U1" when a table for "U1.Growth" is constructed, and it moves to "U2" before the table subscribes. Today subscribe sets "U1.Growth" and unsubscribe sets "U1", so the move to "U2" is lost. There is a nastier variant: if no selection exists at construction, savedGroupId stays null, and a selection that appears later gets its path set to null on unsubscribe.

The second failure happens during the subscription. Unsubscribe asks for the current selection again and overwrites its path without looking at it. If someone picks "U2" while the table is live, that pick is replaced by the older "U1". If the model has switched to a different selection object, the new object receives a path that belonged to the old one.

The third failure is overlap, and I think it is the most likely in practice. The partition fragment builds one of these tables for an account and partition, subscribes it and later unsubscribes it. When one such screen replaces another, the new one can probably start before the old one is torn down, though the exact lifecycle order still has to be checked.

With values: the selection is at "U1", and Growth is constructed and subscribed, so the path becomes "U1.Growth". Income is then constructed, saves "U1.Growth", and subscribes, giving "U1.Income". Growth unsubscribes and sets "U1" while Income is still live. Income unsubscribes and sets "U1.Growth". Both tables are gone, and the shared selection is left on a partition that nobody is showing.

Reading the path at subscribe instead of at construction cures the first failure but not the overlap, because Income would still find "U1.Growth" and save it. Checking that the path is still my own before restoring cures the second failure, and it stops Growth from disturbing Income, but Income would still put back "U1.Growth" at the end. So the tables need to know about each other to a small degree: one that leaves early must pass its saved path to the one that came after it.

I settle on a static list of the tables that currently hold a selection, in the order they took it. Each table also remembers the selection object it holds. On release, a table looks for the next later holder of the same object. If there is one, and that holder saved precisely this table's fallback path, the holder inherits this table's saved path and the selection itself is not touched. If there is none, the table puts its saved path back, but only when the selection still shows its fallback path.

Running the overlap again under that rule: Income saves "U1.Growth" on subscribe. Growth leaves, finds Income behind it with "U1.Growth" saved, and replaces that with "U1"; the selection stays at "U1.Income". Income then leaves, finds no later holder and its own path still in place, and sets "U1". In the opposite order Income first restores "U1.Growth", which is right because Growth is still live, and Growth then restores "U1". Three tables work the same way, since each early leaver only hands its path one step along.

The equality test on the later holder's saved path matters. If someone picks "U2" after Growth subscribes and before Income does, Income saves "U2", and that is the path it should return to. Growth leaving must not overwrite it with "U1", and the comparison prevents that. Two tables for the same partition also work: the second saves the shared fallback path, and if the first leaves early the second inherits the earlier one.

Subscribing the same table twice needs care once the path is read on subscribe. A naive second read would find the fallback path and save that, making the restore useless. I let the hold start by releasing any existing one, so a repeated subscribe first puts the old path back and then takes it afresh. This means the path is briefly set to the saved value and then to the fallback again. Setting the path is probably a plain assignment, but if it notifies listeners that short bounce deserves a look.

An unsubscribe with no hold now leaves the selection alone. Today it writes the constructor's path onto whatever is current. A table that never subscribed, or that subscribed while there was no selection, has borrowed nothing and has nothing to give back. The superclass unsubscribe still runs first in every case, and the path is still changed before the superclass subscribes, so the ordering that the fallback subscription depends on stays as it is.

I keep the constructor's read of the path, although subscribe no longer needs it. savedGroupId is a public field, and other code may read it before the table subscribes, so dropping the early value would be a needless risk. Only the comment changes there, since it would otherwise claim the opposite of what happens. The opening description of the class needs the same correction, and the constructor's description of the default path should say that this path also lands on the shared selection.

The static list has a cost: a table that is never unsubscribed stays reachable. The fragment does unsubscribe its table, and a table that skips that step already leaves the selection on the wrong path today, so I accept it instead of adding weak references. I also add no locking, because these calls probably all arrive on the UI thread, and the existing read and write of the shared path has no protection either. The comparison with the fallback path assumes that the selection returns a path exactly as it was set, which is worth confirming.

Tests should pin down the final path and, for overlaps, the path in between. The useful cases are a move to "U2" between construction and subscribe, a pick of "U2" while subscribed, a replaced selection object, a double subscribe followed by one unsubscribe, and two overlapping tables leaving in each order. In the overlap where the older table leaves first, the test should also assert that the selection still reads "U1.Income" after that first departure. The plain case of subscribe followed by unsubscribe with nothing moving must still end on the starting path.

@@ -1,12 +1,17 @@
 /*
  * Summary-table subscription for an IA portfolio view. While subscribed, it points the shared
- * portfolio selection at the fallback path, and on unsubscribe it puts back the path captured at
- * construction. It also builds the column spec and the per-path ticker type lists. The partition's
+ * portfolio selection at the fallback path, and on unsubscribe it puts back the path that it found
+ * when it subscribed. Tables that overlap on one selection may unsubscribe in any order, and a path
+ * chosen by someone else in the meantime is left alone. It also builds the column spec and the
+ * per-path ticker type lists. The partition's
  * own types are added only while the linked IaPartitionFragmentSubscription is hidden, and updates
  * to frozen rows are skipped.
  */
 package app.portfolio.ia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.connection.fix.FixUtils;
 
 import app.summary.SummaryColumn;
@@ -23,22 +28,34 @@
 
 public class IaPortfolioSubscription extends SummaryTableLogic {
 
+	// Tables that currently hold a selection at their fallback path, in the order they took it. It
+	// is shared by all instances because a table that leaves early has to pass the path it saved on
+	// to the table that took the selection after it.
+	private static final List<IaPortfolioSubscription> HOLDERS = new ArrayList<>();
+
 	public IaPartitionFragmentSubscription partitionSubscription;
 	public final String fallbackPath;
+	/**
+	 * Path to put back on the held selection. Read at construction, read again on every subscribe,
+	 * and replaced when an earlier holder of the same selection leaves first.
+	 */
 	public String savedGroupId;
+	// The selection this table points at its fallback path, or null while it holds none.
+	private PortfolioSelection heldSelection;
 
 	/**
 	 * @param posTable        the host of positions table
 	 * @param reqId           Initial Request id
 	 * @param cancelId        cancelId
-	 * @param defaultPath     path used when no portfolio selection is given
+	 * @param defaultPath     path used when no portfolio selection is given,
+	 *                        and set on the shared selection while subscribed
 	 */
 	public IaPortfolioSubscription(
 			final ListHost posTable, final int reqId, final int cancelId, final String defaultPath) {
 		super(posTable, reqId, cancelId);
 		this.fallbackPath = defaultPath;
-		// savedGroupId is captured only here, not on each subscribe, so unsubscribe restores the
-		// path seen at construction.
+		// Only a starting value for savedGroupId: subscribe reads the path again, because the
+		// selection may move between construction and subscribing.
 		final PortfolioSelection ps = portfolioModel().currentSelection();
 		if (ps != null) {
 			this.savedGroupId = ps.getPath();
@@ -59,13 +76,26 @@
 
 	@Override
 	public void subscribe(final boolean subscribeNow) {
-		// Overwrites the shared selection's path before subscribing, so the superclass subscribes
-		// for the fallback path.
+		// The selection's path has to change before subscribing, so the superclass subscribes for
+		// the fallback path.
+		holdSelection();
+		super.subscribe(subscribeNow);
+	}
+
+	/**
+	 * Points the current shared selection at the fallback path and remembers the path it had.
+	 */
+	private void holdSelection() {
+		// Subscribing again starts over; otherwise the fallback path itself would be saved as the
+		// path to put back.
+		releaseSelection();
 		final PortfolioSelection ps = portfolioModel().currentSelection();
 		if (ps != null) {
+			savedGroupId = ps.getPath();
 			ps.setPath(fallbackPath);
-		}
-		super.subscribe(subscribeNow);
+			heldSelection = ps;
+			HOLDERS.add(this);
+		}
 	}
 
 	@Override
@@ -91,10 +121,32 @@
 	@Override
 	public void unsubscribe(boolean subscribeNow) {
 		super.unsubscribe(subscribeNow);
-		// restore the saved path
-		final PortfolioSelection ps = portfolioModel().currentSelection();
-		if (ps != null) {
-			ps.setPath(savedGroupId);
+		releaseSelection();
+	}
+
+	/**
+	 * Ends this table's hold on the selection, if it has one. The saved path goes back on the
+	 * selection, or to the next holder when another table has taken the selection since.
+	 */
+	private void releaseSelection() {
+		if (heldSelection == null) {
+			return;
+		}
+		final PortfolioSelection ps = heldSelection;
+		final IaPortfolioSubscription next = nextHolder();
+		HOLDERS.remove(this);
+		heldSelection = null;
+
+		if (next == null) {
+			// Any path other than the fallback was set by someone else while this table was
+			// subscribed, and it is newer than the saved one.
+			if (fallbackPath.equals(ps.getPath())) {
+				ps.setPath(savedGroupId);
+			}
+		} else if (fallbackPath.equals(next.savedGroupId)) {
+			// The next holder saved this table's fallback path, which is of no use once this table
+			// is gone. It has to put back the path from before both of them.
+			next.savedGroupId = savedGroupId;
 		}
 	}
 
@@ -152,4 +204,17 @@
 	public void setPartitionSubscription(final IaPartitionFragmentSubscription sub) {
 		this.partitionSubscription =  sub;
 	}
+
+	/**
+	 * @return the table that took the held selection next after this one, or null if none did
+	 */
+	private IaPortfolioSubscription nextHolder() {
+		for (int i = HOLDERS.indexOf(this) + 1; i < HOLDERS.size(); i++) {
+			final IaPortfolioSubscription other = HOLDERS.get(i);
+			if (other.heldSelection == heldSelection) {
+				return other;
+			}
+		}
+		return null;
+	}
 }
